If the user picks a different card in the autoload settings screen and then rotates the device, the screen comes back with the primary card selected again. The same happens after any other recreation. Nothing on screen says the choice was reset, so a save right afterwards can charge the wrong card.

The card the user selected should survive recreation, including when the cards have not finished loading yet. If that card is no longer among the loaded cards, the screen should fall back to today's default. A fresh launch should behave exactly as it does now.

The screen saves only two things when it is torn down: the fare media id and the fare product. Both go into the same keys that initializeActivity reads back. Nothing about the payment card is saved. On recreation, initializeView starts a new payment-method request, and onPaymentMethodsLoaded then calls setSelection(primary) on the spinner without any condition. So whatever card the user had chosen is replaced by the flagged primary card, or by the first card when none is flagged.

The spinner's own view state cannot help here. It is restored long before the asynchronous callback fills the adapter, and the explicit setSelection in that callback overrides it anyway.

The consequence is concrete. Suppose the cards are [A, B(primary), C] and the user selects C, which is position 2, and then rotates. The reload computes primary = 1 and selects B. If the user taps Save without checking, onSaveClicked reads position 1, and paymentMethods.get(1).getPaymentProfileId() is B's id. The autoload is charged to B.

I want to persist the choice as the card's payment profile id, not as a spinner position. After recreation the list is fetched again, and its length or order may differ from what the user saw. A saved index could then point at a different card or past the end of the list. The profile id is what onSaveClicked ultimately sends, so it is the natural identity for a card.

I add one more key to onSaveInstanceState under a new private constant. I also fix the comment there, because it currently says a recreated screen keeps the keycard and product; after the change it also keeps the selected card.

To read the key back, initializeActivity picks it up from savedInstanceState only, not from the merged state bundle. The intent extras never carry a card, and a fresh launch should keep starting from the primary card exactly as today. The value lands in a new field that holds the pending choice until the cards arrive.

In onPaymentMethodsLoaded, the loop that already finds the primary position now also records the position of the first card whose getPaymentProfileId equals the restored id. It uses the same names.size() trick the existing comment describes, so the recorded value is that card's position.

The selection then prefers the restored position and falls back to primary only when the restored position is -1. That covers both cases: nothing was saved, or the saved card is gone. The pending id is cleared afterwards, so from then on the spinner itself is the source of truth. The existing rule that the last of several flagged cards wins stays as it is.

Working out what to save needs a small helper. The obvious approach is to read getSelectedItemPosition and index into paymentMethods, and that works once the cards are loaded. It breaks if the user rotates twice in quick succession, before the first reload completes. In that window paymentMethods is empty and the spinner reports nothing, so saving from the spinner would silently drop the choice.

The same is true after onPaymentMethodsLoadFailed, which leaves the list empty. So the helper returns the still-pending restored id whenever paymentMethods is empty. Otherwise it returns the selected card's id, or null if the position is out of range.

Returning early on an empty list has a second benefit. The helper never touches binding in that case, which matters if the screen was finished from onCreate because of missing data. In practice binding is assigned right after initializeActivity, so it is set whenever onSaveInstanceState can run.

For the example above, the new code behaves as follows. Rotating with C selected saves C's id. After reload the loop finds C at position 2, so restored = 2 and the spinner selects C. Save sends C's profile id.

A second case: C has been removed elsewhere, and the reload returns [A, B(primary)]. No card matches, so restored stays -1 and the selection falls back to 1, which is B. That is the same as today's behaviour for a fresh screen, and it is the least surprising default.

With an empty reload, the restored id is cleared and nothing is selected. onSaveClicked still shows the no-payment-methods message through its existing bounds check.

I leave onSaveClicked alone. It still maps the spinner position to paymentMethods, and that mapping stays valid because the list and the adapter are filled together in the same callback. The switch and the amount field are views with their own ids, so the framework probably already restores them, and they are not part of this problem.

A test should launch the screen with three cards, select the non-primary third one, and recreate the activity. After the stubbed payment-method callback runs again, it should assert that the spinner sits on the third card and that a save passes that card's profile id.

A second test should remove the saved card from the reloaded list and expect the primary card to be selected. A third should recreate twice before the first load completes and still expect the original choice. A fresh launch with no saved state should continue to select the primary card.

@@ -43,6 +43,12 @@
     private static final String TAG = AutoloadSettingsActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the payment profile id of the card the user had selected, so that the
+     * choice survives recreation.
+     */
+    private static final String STATE_PAYMENT_PROFILE_ID = "SELECTED_PAYMENT_PROFILE_ID";
+
+    /**
      * Both bounds are inclusive. For example, 4.99 and 246.01 are rejected, while 5 and 246 are
      * accepted.
      */
@@ -58,6 +64,12 @@
      * here; onSaveClicked depends on this.
      */
     private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+    /**
+     * The profile id of the card that was selected when the screen was last saved, read back at
+     * recreation. It is applied once the payment methods arrive, so the user's choice is kept
+     * instead of falling back to the primary card, and then cleared. Null when nothing is pending.
+     */
+    private String restoredPaymentProfileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys match the ones initializeActivity reads, so a recreated screen keeps the same
-        // keycard and product.
+        // keycard, product and selected card.
         outState.putString("KEYCARD_FARE_MEDIA_ID", fareMediaId);
         outState.putSerializable("FARE_PRODUCT", fareProduct);
+        // The card is saved by its profile id rather than its spinner position, because the list
+        // is loaded again after recreation and its order or length may differ.
+        outState.putString(STATE_PAYMENT_PROFILE_ID, getSelectedPaymentProfileId());
     }
 
     @Override
@@ -100,16 +115,26 @@
         // Defaults to the first card when none is flagged primary. If several are flagged, the
         // last one wins because the loop overwrites this value.
         int primary = 0;
+        // Position of the card chosen before recreation, or -1 when there was none or it is no
+        // longer among the loaded cards.
+        int restored = -1;
         for (PaymentMethod paymentMethod : paymentMethods) {
             if (Boolean.TRUE.equals(paymentMethod.getPrimary())) {
                 // Read before this method's name is added, so it equals this method's position.
                 // For [A, B(primary), C], primary becomes 1.
                 primary = names.size();
             }
+            if (restored < 0 && restoredPaymentProfileId != null
+                    && restoredPaymentProfileId.equals(paymentMethod.getPaymentProfileId())) {
+                restored = names.size();
+            }
             names.add(PaymentUtils.getCardTypeAndNumber(paymentMethod.getCreditCardInfo()));
         }
         binding.autoloadSettingsPaymentMethod.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_keycard, names));
-        binding.autoloadSettingsPaymentMethod.setSelection(primary);
+        // The card chosen before recreation wins over the primary one. Once applied, the spinner
+        // itself holds the choice, so the pending id is cleared.
+        binding.autoloadSettingsPaymentMethod.setSelection(restored >= 0 ? restored : primary);
+        restoredPaymentProfileId = null;
         // With an empty list the spinner is also empty, and a save with autoload on would stop at
         // the bounds check.
         binding.autoloadSettingsNoPaymentMethodsMsg.setVisibility(paymentMethods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,11 +178,31 @@
             fareMediaId = state.getString("KEYCARD_FARE_MEDIA_ID");
             fareProduct = (FareProduct) state.getSerializable("FARE_PRODUCT");
         }
+        // Only saved state carries the chosen card; a fresh launch starts from the primary card.
+        if (savedInstanceState != null) {
+            restoredPaymentProfileId = savedInstanceState.getString(STATE_PAYMENT_PROFILE_ID);
+        }
         // finish() only schedules the close; the caller still continues with its next steps.
         if (fareMediaId == null || fareProduct == null) {
             Log.e(TAG, "Missing keycard or product, cannot change autoload");
             finish();
         }
+    }
+
+    /**
+     * Returns the profile id of the card to keep across recreation. Before the payment methods
+     * have loaded, or when loading failed, the spinner has nothing to report, so the id restored
+     * earlier is passed on unchanged; this keeps the choice through several quick recreations.
+     */
+    private String getSelectedPaymentProfileId() {
+        if (paymentMethods.isEmpty()) {
+            return restoredPaymentProfileId;
+        }
+        int selected = binding.autoloadSettingsPaymentMethod.getSelectedItemPosition();
+        if (selected < 0 || selected >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selected).getPaymentProfileId();
     }
 
     private boolean isTravelWallet() {
